In the history screen's selection mode, the button that clears all marks does nothing useful when no item is marked, and there is no quick way to mark everything. Users who want to act on the whole list must tap each row. Tapping that button in selection mode with nothing marked should select every item. If anything is marked, or outside selection mode, it should clear as it does today.

Case 2 takes the current bookmarks list and hands updateItems a copy of each item with isSelected set to false, whatever the marks were before. When at least one item is marked, that is exactly right. When none is, every copy equals its source as far as the mark goes, so the tap achieves nothing the user can use. That dead tap is the natural place for selecting everything, because it is the one state in which clearing has no meaning.

The obvious alternative is a separate case number for selecting all, but I don't want that. The header comment says the remaining cases all switch the view model's tab, so every number past the dialog cases already has a meaning, and claiming one could silently break a tab button. HistoryFragment builds the handler from itself and a caseIndex and passes its invoke as the click listener, so keeping the constructor and the numbering as they are leaves that wiring alone. The decision therefore belongs inside case 2, made at the moment of the tap.

I take the decision from the list itself, by asking whether none of the items has isSelected, instead of from a separately kept count. The same snapshot is then used both to decide and to build the copies, so the two cannot disagree. With three items of which one is marked, today's result is three unmarked items, and it stays that way, since a partial selection should still clear. With three items and no marks in selection mode, today's result is three unmarked items again; the new result is three marked ones. A second tap then finds marks and clears them, so the button alternates. An empty list maps to an empty list either way.

The other condition is the adapter's selectionMode, which the header describes as the flag that cases 0 and 1 flip. Outside that mode the rows probably show no marks, so filling the list there would leave a selection nobody sees, and a later delete might pick it up. Requiring the flag keeps case 2 a plain clear whenever the mode is off. Deletion itself still goes through the confirmation dialog mentioned in the header, which matters more now that one tap can mark everything. The header's statement that case 2 clears every mark becomes incomplete, so it needs rewording too.

A test should pin down four situations: selection mode with no marks yields all marked, selection mode with one or all marked yields none marked, the mode off with no marks stays unmarked, and an empty list stays empty. Two things still have to be checked elsewhere: whether the button's label speaks only of clearing, in which case its wording may need a follow-up, and whether bookmarks holds just the items of the current tab, since selecting all reaches whatever that list contains. Refreshing the rows should need nothing new, because the marks travel through the same updateItems call as before.

@@ -2,8 +2,9 @@
  * Dispatches one click listener whose job is fixed at construction by caseIndex. Cases 0 and 1
  * enter and leave selection mode by hiding or showing the activity's tab layout, flipping the
  * adapter's flag, rebinding every row and swapping the two button groups. Case 2 clears every
- * mark, cases 3 and 4 open a confirmation dialog that runs a HistorySyncAction, and the remaining
- * cases switch the view model's tab.
+ * mark or, in selection mode with nothing marked, marks every item instead. Cases 3 and 4 open a
+ * confirmation dialog that runs a HistorySyncAction, and the remaining cases switch the view
+ * model's tab.
  */
 package app.history
 
@@ -47,12 +48,18 @@
                 binding.groupEdit.isGone = true
             }
 
-            // Clear the selection of every item
+            // Clear the selection of every item, or select every item if none is marked yet
             2 -> {
                 val viewModel = fragment.viewModel
-                // Passes a copy of each bookmark with isSelected false, so the rows stay and only
-                // their marks are dropped.
-                viewModel.updateItems(viewModel.bookmarks.value.map { it.copy(isSelected = false) })
+                val bookmarks = viewModel.bookmarks.value
+                // A partial selection is cleared, not completed, so only a list without any mark
+                // is filled. Outside selection mode this always clears, so that no item gets
+                // marked without the user seeing it.
+                val selectAll = fragment.adapter.selectionMode &&
+                    bookmarks.none { it.isSelected }
+                // Passes a copy of each bookmark with the new isSelected, so the rows stay and
+                // only their marks change.
+                viewModel.updateItems(bookmarks.map { it.copy(isSelected = selectAll) })
             }
 
             3 -> {
